In the gallery the full-size image always shares the screen with the thumbnail strip, the caption and the activity's right-hand button. Tapping a photo does nothing: the tap listener is there but empty. Users who want to look at a screenshot closely cannot get those overlays out of the way.

A single tap anywhere on the image page should hide the strip, the caption and the right button. Another tap should bring them back, with the strip scrolled to the current image. Swiping while they are hidden must not make any of them reappear.

Today each pager page is inflated in instantiateItem. The PhotoView on it gets an OnPhotoTapListener whose onPhotoTap body is empty, so a tap on the image has no effect. The thumbnail strip (recyclerView), the caption (tv_indicator) and the activity's right button are always on screen. The only thing besides onMoreClick that changes the button is onPageSelected. It hides the button when the selected bean has enabled 0 and an empty url, and shows it otherwise. This fragment never changes the strip's or the caption's visibility at all.

The feature is a simple immersive toggle. A tap flips one boolean. That boolean decides whether the strip and the caption are GONE or VISIBLE, and it also takes part in deciding whether the right button is shown. I keep the state in a field next to the others, initially false, so the gallery opens exactly as it does now.

The right button is the part that needs care. onPageSelected shows or hides it on every swipe. If I only hid it in the toggle, the next swipe to an ordinary item would call showRightButton and the button would pop back while the strip stays hidden. So I move the enabled/url rule into one helper, updateRightButton. It hides the button when chromeHidden is true, and otherwise applies the same rule as before. onPageSelected calls this helper instead of its inline if/else, and so does the toggle. The comment that explained the rule moves with it and gains the chromeHidden case, so it stays true. I prefer this to sprinkling chromeHidden checks at each call site, because it leaves one place that knows when the button is visible.

Two examples. Say currentPosition is 12 and the item at 12 has enabled 1. At present a tap does nothing, and a swipe to 13, an item with enabled 0 and no url, hides the button. With the new lines, a tap at 12 sets chromeHidden to true, makes the strip and the caption GONE, and hides the button. A swipe to 13 still runs onPageSelected. currentPosition becomes 13, the highlight and the caption text are updated while invisible, and updateRightButton hides the button because chromeHidden is set. A second tap sets chromeHidden to false and makes both views visible. The highlight is re-applied, the strip scrolls to 13, and updateRightButton hides the button, now because item 13 has enabled 0 and no url. Had the second tap come at an item with enabled 1, the button would be shown again.

For the tap itself I fill in onPhotoTap. I also add an OnViewTapListener from the same PhotoView library. As far as I know the attacher reports onPhotoTap only when the tap lands inside the drawn image's bounds. A tall or wide screenshot leaves letterbox space where a tap would otherwise do nothing, and the task asks for a tap anywhere on the page. Both listeners call the same toggle. Pages are rebuilt on every notifyDataSetChanged because getItemPosition returns POSITION_NONE. The listeners are set in instantiateItem, so rebuilt pages get them too.

When the chrome comes back, the strip may be out of date. onPageSelected does keep calling scrollToPosition while the strip is GONE, but a scroll request on a view that was not laid out is probably not reliable. So on showing I re-apply adapter.setSelectedPosition(currentPosition) and scrollToPosition(currentPosition) explicitly. The caption text needs nothing extra, because showIndicator only sets text and never touches visibility. Loads in onTaskDealsLoaded keep updating it while hidden, and the current text appears as soon as the view is visible again.

In the toggle I look the bean up defensively, with a bounds check on adapter.getItems(), because the helper accepts null. In practice a tap needs an instantiated page, and pages exist only when the lists are non-empty, so the bean is normally present. With a null bean and chrome shown, the helper shows the button, which matches the old rule's else branch.

I leave the refresh layout alone. It probably wraps one of the two scrolling views. Hiding it could hide the pager, and the edge pulls should keep working in immersive mode anyway. onMoreClick still calls showRightButton unconditionally. It is reached through that very button, so the button is visible whenever it runs, and I change nothing there. The paging requests, the trimming and merging, and the popup are untouched, so a call like onRightRefreshing behaves exactly as before.

The file header gets one sentence about the tap behaviour, since it lists what currentPosition and the views are shared by. There are no new imports: View, TextUtils and PhotoViewAttacher are already imported, and the view-tap listener is a nested type of PhotoViewAttacher.

A test should pin down four things. After one toggle, recyclerView and tv_indicator are GONE and hideRightButton was called. A page selection while hidden does not call showRightButton, even for an item with enabled 1. A second toggle restores VISIBLE on both views and scrolls the strip to the current position. With the chrome shown, the old rule still holds: enabled 0 with an empty url hides the button, and anything else shows it.

@@ -5,6 +5,8 @@
  * first item's id, and a pull at the right edge asks for "1" from the last item's id.
  * onTaskDealsLoaded merges each page into both the thumbnail adapter and ImagePagerAdapter, and
  * currentPosition is the one index shared by the pager, the strip, the caption and the popup menu.
+ * A tap on an image page hides the strip, the caption and the activity's right button so the image
+ * is shown alone, and another tap brings them back.
  */
 package com.obdedex.tsportapp.mvp.ui.task.fragment;
 
@@ -86,6 +88,12 @@
      */
     private boolean loadingNewer = true;
 
+    /**
+     * True while the thumbnail strip, the caption and the activity's right button are hidden so the
+     * current image is shown alone. A tap on the image page flips it, and it starts false.
+     */
+    private boolean chromeHidden = false;
+
     private com.zyyoona7.lib.EasyPopup popup;
     /**
      * Starts as 150 dp and is converted to pixels in place by initAnimations, so that conversion
@@ -203,13 +211,7 @@
                 currentPosition = position;
                 adapter.setSelectedPosition(position);
                 TaskDealBean bean = (TaskDealBean) adapter.getItems().get(currentPosition);
-                // The right button is hidden only when both popup actions are unusable for this
-                // item: it is already marked (enabled 0) and it has no link.
-                if (bean != null && bean.getEnabled() == 0 && TextUtils.isEmpty(bean.getUrl())) {
-                    ((ImageGalleryActivity) context).hideRightButton();
-                } else {
-                    ((ImageGalleryActivity) context).showRightButton();
-                }
+                updateRightButton(bean);
                 showIndicator(bean, currentPosition, totalCount);
                 recyclerView.scrollToPosition(currentPosition);
             }
@@ -238,6 +240,44 @@
         indicator += "  ";
         indicator += "(" + (curPos + 1) + "/" + total + ")";
         tv_indicator.setText(indicator);
+    }
+
+    /**
+     * The right button is hidden while the chrome is hidden. Otherwise it is hidden only when both
+     * popup actions are unusable for this item: it is already marked (enabled 0) and it has no link.
+     */
+    private void updateRightButton(TaskDealBean bean) {
+        if (chromeHidden || (bean != null && bean.getEnabled() == 0 && TextUtils.isEmpty(bean.getUrl()))) {
+            ((ImageGalleryActivity) context).hideRightButton();
+        } else {
+            ((ImageGalleryActivity) context).showRightButton();
+        }
+    }
+
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden);
+    }
+
+    /**
+     * Hides or shows the thumbnail strip, the caption and the right button together. Swipes while
+     * hidden keep updating the caption text and the highlight, so showing only has to bring the
+     * strip back to currentPosition.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        tv_indicator.setVisibility(visibility);
+        List<Object> list = adapter.getItems();
+        TaskDealBean bean = null;
+        if (list != null && currentPosition >= 0 && currentPosition < list.size()) {
+            bean = (TaskDealBean) list.get(currentPosition);
+        }
+        updateRightButton(bean);
+        if (!hidden) {
+            adapter.setSelectedPosition(currentPosition);
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -582,6 +622,16 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    // A tap on the image toggles the immersive view.
+                    toggleChrome();
+                }
+            });
+            // Taps in the empty space around a letterboxed image are reported here instead of
+            // onPhotoTap, so they toggle the same way.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
                 }
             });
             return view;
